The bottom date picker always offers the years from 199 years before the current year up to the current year. That suits a birthday, but nothing else: a caller cannot pick a future date or narrow the wheel to a sensible span. The starting date is also handed to the picker even when its year lies outside the wheel's range, for example a future date or today when today is outside the range.

Callers should be able to give their own first and last selectable year, and an inverted range should be refused. The picker should always open on a date inside its range, moved to the nearest end of the range when needed. Existing calls keep today's range.

Today `showDateDialog` takes a context, a `yyyy-MM-dd` default string and a listener. It derives the wheel's year span from `Calendar.getInstance()`. It reads the current year into `year` and calls `WheelMain.setSTART_YEAR(year - 199)` and `WheelMain.setEND_YEAR(year)`, so for a current year Y the span is Y-199 through Y. The span is hard-wired in the method body. No caller can influence it.

That fits the two visible uses, a profile screen and a test that formats a birthday, but it is the whole job of this utility to pick dates. Any screen that needs an appointment, an expiry date or a narrow range of recent years gets a wheel that stops at the current year and reaches back two centuries. The gap is the missing parameter, not a bug in the arithmetic.

A second weakness sits next to it. After building the span, the method parses `defaultTime` into `calendar` and passes `year0`, `month0` and `day0` to `initDateTimePicker` with no check against the span. If the parsed year is after Y, or before Y-199, the wheel gets a starting year it does not offer. The year wheel is probably indexed relative to the start year, so an out-of-range year most likely lands on a wrong or invalid position. Once callers choose their own span, this case becomes ordinary. A range of 2000 to 2030 opened on a parse failure in 2040, or on a 1990 birthday, would hit it at once. So clamping the starting date belongs to the same feature.

I add an overload that takes `startYear` and `endYear`, both inclusive, between `defaultTime` and the listener. All the current logic moves into it. The existing three-argument method keeps its exact signature and becomes a one-line delegate. It computes the current year and passes `currentYear - 199` and `currentYear`. Both existing call sites, the profile activity and the test that formats a birthday, compile and get the same span as before. I considered a small builder or an options object. For two integers that is heavier than the file's static-helper style warrants, and a plain overload matches how callers already use the class.

Inside the overload, an inverted range (`startYear > endYear`) is a programming error. The wheel could not show anything sensible for it, so I throw `IllegalArgumentException` with both numbers in the message. An equal start and end is allowed and gives a one-year wheel. I do not validate negative or absurd years. The wheel setters are the authority on that, and refusing them here would be guessing.

For clamping I compare only the calendar's year with the span. If it is below `startYear`, I set the calendar to `startYear`, January 1. If it is above `endYear`, I set it to `endYear`, December 31. Those are the nearest dates inside the span. A date in a year that is already in range keeps its month and day untouched, so a birthday later in the current year still opens on that exact day. The clamp runs after the parse, so it also covers the fallback path. When `defaultTime` does not parse, the calendar still holds the current time, and that time is now pulled into range too. I rewrite the comment above the `try` so it no longer says the picker always opens on today.

Examples, assuming the current year is 2024. With the three-argument call and "1990-05-20", the span is 1825 to 2024 before and after. The year is inside it, so `initDateTimePicker(1990, 4, 20)` runs as today, with the month still zero-based. With "2031-03-01", the present code passes year 2031 to a wheel ending at 2024. The new code clamps the date to 2024-12-31 and calls `initDateTimePicker(2024, 11, 31)`. With the new overload, a span of 2000 to 2030 and "1990-05-20" opens on 2000-01-01, which the present code cannot express at all.

That second example is one visible difference for existing callers. A default date in a future year now opens on the last day of the current year instead of an out-of-range year. I mention it in the task because it is deliberate. Nothing else in the dialog changes: the layout, the full-width bottom window, the animation, the dismiss-then-notify order of the confirm button and the silence on outside touch all stay as they are.

The header comment at the top of the file describes the fixed Y-199 to Y span as the only behaviour. I reword it to say that this is the default and that a caller may supply its own inclusive range. I also replace the inline comment beside the old `year - 199` lines, since that arithmetic now lives in the delegate. `WheelMain.setSTART_YEAR` and `setEND_YEAR` are static, so the span is effectively global to the wheel between dialogs. That was already true, and each call still sets both values before building the picker.

A test should pin down four things. The three-argument form still yields Y-199 to Y. An inverted range throws before any view is inflated, because the check is the first statement. Out-of-range defaults clamp to January 1 of the start year and December 31 of the end year. An in-range default keeps its month and day. A test for an unparseable string under a range that excludes the current year would also cover the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-width dialog at the bottom of the screen that holds a wheel date picker and reports
  * the chosen date to a listener when the confirm button is pressed. The picker starts on the date
- * parsed from a yyyy-MM-dd string, or on the current date if parsing fails. Its years run from 199
- * years before the current year up to the current year.
+ * parsed from a yyyy-MM-dd string, or on the current date if parsing fails. By default its years run
+ * from 199 years before the current year up to the current year; callers may pass their own
+ * inclusive year range instead. The starting date is moved into that range when it lies outside.
  */
 package com.norvetra.util.dateselect;
 
@@ -28,6 +29,23 @@
 public class DateSelectUtil {
     
     public static void showDateDialog(Context context,String defaultTime, final OnDateSelectListener mOnDateSelectListener){
+        // 默认可选年份范围：当前年份往前199年
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        showDateDialog(context, defaultTime, currentYear - 199, currentYear, mOnDateSelectListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the year wheel offers startYear through endYear, both
+     * inclusive. A starting date before startYear opens on January 1 of startYear, one after
+     * endYear opens on December 31 of endYear.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public static void showDateDialog(Context context,String defaultTime, int startYear, int endYear,
+            final OnDateSelectListener mOnDateSelectListener){
+        if(startYear > endYear){
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog mDialog = new Dialog(context,R.style.myDialog);
                 // 获取Calendar对象，用于获取当前时间
@@ -35,22 +53,26 @@
                 // 继承自LinearLayout布局的view,A container view, that containers wheel view. 内容view
                 final View timepickerview = inflater.inflate(R.layout.timepicker, null);
                 final WheelMain wheelMain = new WheelMain(timepickerview);
-                // 可选年份范围：当前年份往前199年
-                int year = calendar.get(Calendar.YEAR);
-                // For a current year Y the range is Y-199 through Y, which is 200 selectable
-                // years.
-                WheelMain.setSTART_YEAR(year - 199);
-                WheelMain.setEND_YEAR(year);
+                // 可选年份范围：startYear 到 endYear（含）
+                WheelMain.setSTART_YEAR(startYear);
+                WheelMain.setEND_YEAR(endYear);
                 /* 获取屏幕的高度参数 */
                 wheelMain.screenheight = DeviceUtil.getDispalyHeight(context);
 
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
                 // If defaultTime does not match yyyy-MM-dd, the exception is only printed and
-                // calendar keeps the current time, so the picker opens on today.
+                // calendar keeps the current time, so the picker opens on today, subject to the
+                // range check below.
                 try {
                     calendar.setTime(dateFormat.parse(defaultTime));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                // Keep the starting date inside the selectable years so the year wheel can show it.
+                if(calendar.get(Calendar.YEAR) < startYear){
+                    calendar.set(startYear, Calendar.JANUARY, 1);
+                }else if(calendar.get(Calendar.YEAR) > endYear){
+                    calendar.set(endYear, Calendar.DECEMBER, 31);
                 }
                 int year0=calendar.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based (January is 0), and it is passed on unchanged.
